The tests for the buyer's order page check what happens when the buyer goes through with something, but not when the buyer backs out or is refused. A page that cancelled the order before the buyer confirmed, a menu whose 取消 row did something else, or a refused second extension that still counted would all pass.

Please cover these cases: backing out of the cancellation leaves the order open and the work out of stock, 取消 closes the menu without starting anything, and a refused extension leaves the count at one. These mistakes would cost a buyer an order.

The cancelling test sets up an unpaid order for a fixed-price work, checks that the stock is 0, and finishes on a page that offers deletion and no longer offers payment or cancellation. That pins the successful path. It says nothing about whether the buyer's confirmation matters. If the page sent the cancellation as soon as its dialog opened, the order would still end up closed, the delete button would still appear, and every one of those closing checks would hold.

The extension test has a similar gap at its end. After the second tap it waits for the toast 每个订单只能延长一次 and stops there. The toast is only what the buyer reads. A server that answered with that text but had already raised the count would satisfy the wait. With one extension made, delayCount should be 1; if the refused tap pushed it to 2, the present lines would pass, while a check for 1 after the toast fails.

The menu test lists three rows, 投诉, 拨打客服电话 and 取消, and then taps only 投诉 to reach the chat with uid 105310. The 取消 row is known to be there by its text, but its effect is never exercised. If it were wired to the chat by a slipped index, or did nothing at all, that test would still pass. Rows that sit one under another in a single menu are exactly where such a slip is easy to make.

For the cancellation I need the same starting point as the existing test: an order of a work whose saleType is 0, because an auction lot's order cannot be cancelled. Copying those lines into a second test would also copy the reason behind them, and the two could drift apart. I therefore move them into a small private helper, unpaidFixedPriceOrder, which carries the explanation, and both tests call it. The existing test gets the same order, the same title 青瓷小杯 and the same price 12800, so its stock check of 0 reads the same goods as before.

To back out, I call cancel() on the AlertDialog rather than press its negative button. Whether that button exists, and what it is called, is something I would have to check in the page, whereas cancelling the dialog is what the back key normally does and needs no such button. I first assert that the dialog is showing, so the test cannot pass by cancelling something already dismissed. If the negative button deserves its own case, that can come separately.

The harder part is proving that nothing happened. Reading the store straight after cancel() would be weak, since a wrongly sent request could still be on its way. So I open the order page a second time and wait for its cancel button. That button probably depends on the order as the server reports it, so waiting for it gives an early request time to take effect. It is not a strict ordering guarantee, but it is far better than an immediate read, and it avoids a fixed sleep.

Take the page that cancels too early. The present test ends with the delete button shown and the cancel button gone, as it expects. In the new test the order is closed by the time the second page loads, so the wait for cancel probably runs out; even if it got past that, the status would be 0 instead of the value read at the start, or the stock would be 1 instead of 0. For a correct page the cancel button returns, no delete button is present, the status equals its first value and the stock stays 0.

I read the unpaid status from the store before opening the page instead of writing a number into the test. What matters here is that backing out changes nothing, not which code stands for unpaid. I also avoid tapping cancel a second time on the same page: the extension test waits more than 1000 milliseconds between taps, and the cancel button probably has the same limit, which would add a delay without proving more.

For the menu I add a separate test, because tapping 投诉 and tapping 取消 are two different outcomes and each should start from a fresh page. It waits until the dialog stops showing, which tolerates a closing animation, and then expects getNextStartedActivity to return null. With a miswired row that opened the chat, that call would give an intent and the test would fail; with a row that did nothing, the wait itself would fail.

The class comment describes the jobs this class covers, so it should also say that backing out leaves the order alone and that a refused extension is not counted. Nothing in the app needs to change for this, and no existing check is loosened. All the calls I rely on are already used in the tests or belong to the Android dialog, so no import is needed. What remains to be confirmed by running is that the menu's 取消 really closes it, and that the order page can be opened twice within one test.

@@ -39,6 +39,8 @@
  * list and pushes) and cancels it: the server closes it and puts the work back in stock, and the
  * page, reloaded, offers to delete it instead of paying. A shipped order's receipt time is
  * extended from the page once (v4/order/delay), and its shipment is followed from the page.
+ * A buyer who backs out of the cancellation or of the page's menu leaves the order as it was, and
+ * a refused second extension is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrderDetailJobsTest {
@@ -65,13 +67,18 @@
         return null;
     }
 
-    @Test
-    public void cancellingAnUnpaidOrderClosesItAndPutsTheWorkBackInStock() throws Exception {
-        // A fixed-price work (sale type 0): an auction lot's order cannot be cancelled.
+    /** An unpaid order of a fixed-price work (sale type 0): an auction lot's order cannot be cancelled. */
+    private JsonObject unpaidFixedPriceOrder() throws Exception {
         JsonObject order = StandIn.placeOrder(server, "青瓷小杯", 12800, false);
         JsonObject fixedPrice = new JsonObject();
         fixedPrice.addProperty("saleType", 0);
         server.store().update("goods", "title", "青瓷小杯", fixedPrice);
+        return order;
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderClosesItAndPutsTheWorkBackInStock() throws Exception {
+        JsonObject order = unpaidFixedPriceOrder();
         JsonObject goods = server.store().first("goods", "title", "青瓷小杯");
         assertEquals(0, goods.get("stock").getAsInt());
 
@@ -93,6 +100,30 @@
         assertEquals(null, button(page, cancel));
     }
 
+    /** The order closes only on the dialog's confirmation: a buyer who backs out of it keeps the order. */
+    @Test
+    public void backingOutOfTheCancellationLeavesTheOrderOpenAndTheWorkOutOfStock() throws Exception {
+        String orderId = unpaidFixedPriceOrder().get("id").getAsString();
+        int unpaid = server.store().first("orders", "id", orderId).get("status").getAsInt();
+
+        FragmentActivity page = (FragmentActivity) StandIn.route("dj://app/trade/order/detail",
+                r -> r.putString("oid", orderId)).get();
+        String cancel = page.getString(R.string.order_text_cancel_order);
+        StandIn.await(() -> button(page, cancel) != null);
+        Screen.tap(button(page, cancel));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+
+        // The page is opened anew, to give a cancellation wrongly sent by the first one time to show.
+        FragmentActivity reopened = (FragmentActivity) StandIn.route("dj://app/trade/order/detail",
+                r -> r.putString("oid", orderId)).get();
+        StandIn.await(() -> button(reopened, cancel) != null);
+        assertEquals(null, button(reopened, reopened.getString(R.string.order_text_delete_order)));
+        assertEquals(unpaid, server.store().first("orders", "id", orderId).get("status").getAsInt());
+        assertEquals(0, server.store().first("goods", "title", "青瓷小杯").get("stock").getAsInt());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aShippedOrdersReceiptIsExtendedOnlyOnce() throws Exception {
@@ -114,6 +145,8 @@
         StandIn.await(() -> System.currentTimeMillis() - firstTap > 1000);
         Screen.tap(button(page, delay));
         StandIn.await(() -> "每个订单只能延长一次".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap is not counted.
+        assertEquals(1, server.store().first("orders", "id", orderId).get("delayCount").getAsInt());
     }
 
     @Test
@@ -152,6 +185,22 @@
         Screen.tap(Screen.findText(menu, "投诉"));
 
         assertEquals(105310L, Screen.startedIntent(page, IMMessageActivity.class).getLongExtra("uid", 0));
+    }
+
+    /** The menu's 取消 only closes it: the buyer is back on the order page, and no chat opens. */
+    @Test
+    public void theBuyerClosesTheOrderPagesMenuWithoutComplaining() throws Exception {
+        String orderId = StandIn.placeOrder(server, "青瓷小杯", 12800, true).get("id").getAsString();
+        FragmentActivity page = (FragmentActivity) StandIn.route("dj://app/trade/order/detail",
+                r -> r.putString("oid", orderId)).get();
+        Screen.awaitRow(page, "青瓷小杯");
+
+        Screen.tap(page.findViewById(R.id.btn_right));
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof BottomMenuDialog && ShadowDialog.getLatestDialog().isShowing());
+        Screen.tap(Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     /**
